The layout strategies in this class can only spread children in two ways: space-around for kind 21, and space-evenly for every other kind. `toString` gives names to kinds 21 and 22, but no shared instance exists for either, so callers have to construct them by number. Rows and columns also need to pack children at the centre or the end, or push them apart with space-between.

The class should offer ready-made space-around, space-evenly, space-between, center and end arrangements. Each must work horizontally, including mirrored handling for non-Ltr directions, and vertically, and each must report a readable name.

Existing kinds and their behaviour must not change.

The arrangement side of this class is small. `arrange` switches on `kind`. Kind 21 goes to `ArrangementMath.placeSpaceAround`, and everything else goes to `ArrangementMath.placeSpaceEvenly`. Both receive a final flag that is true whenever the direction is not `Ltr`. `arrangeVertically` uses the same split but always passes false. `spacing` returns zero for every kind. `toString` names kind 3 "Start", kind 21 "Arrangement#SpaceAround" and kind 22 "Arrangement#SpaceEvenly".

The static block builds constants only for kinds 0–3, 5–12, 14 and 15. So there is no shared instance for 21 or 22, even though those two kinds are the only ones with arrangement names.

That leaves two gaps. First, the two arrangements that already work are not reachable through a constant; a caller has to write `new ArrangementStrategy(21)` and rely on a magic number. Second, the family is incomplete. Any layout that wants children packed at the centre, packed at the end, or spread with the outer gaps dropped has nowhere to go. Any kind that is not 21 silently falls into the space-evenly branch.

For example, `new ArrangementStrategy(23)` arranging sizes {10, 20, 30} in 100 pixels today takes the default branch. Assuming `placeSpaceEvenly` does what its name says, it splits the free 40 pixels into four equal gaps of 10. That probably gives positions 10, 30, 60, not the 0, 30, 70 a space-between layout expects.

I am giving the new arrangements the kinds 23 (space-between), 24 (center) and 25 (end). They sit above everything already in use, so no existing constant changes branch. Alongside them I add public constants `SPACE_AROUND`, `SPACE_EVENLY`, `SPACE_BETWEEN`, `CENTER` and `END`. These are built at the end of the static block in the same local-then-assign style the block already uses. The existing constants keep their kinds, and START keeps kind 3 and its "Start" name. Its arrangement also stays space-evenly, because I do not want to change what an existing constant does.

The placement math for the three new arrangements is not something `ArrangementMath` is already called for in this class. I do not want to assume it has methods I have not seen used. So I write the math here as a handful of private static helpers.

They all reduce to one loop, `placeSequentially`. It takes a starting offset and a gap, walks the children in order (or in reverse order when the reverse flag is set), writes the rounded current offset into `outPositions` at that child's own index, and then advances by the child's size plus the gap. Writing at the child's own index matters. It keeps `outPositions[i]` tied to `sizes[i]` whichever way the walk goes, which is the contract the existing calls already use with `outPositions`.

The four strategy helpers then only choose the start and the gap:
- `placeSpaceBetween` divides the free space by the number of gaps between children.
- `placeCenter` starts at half the free space with no gap.
- `placeAtTrailingEdge` starts at total minus consumed.
- `placeAtLeadingEdge` starts at zero.

`sumSizes` adds up the consumed size once per call.

Positions are computed in float and rounded with `Math.round`. Truncating each step would let error pile up across many children, and rounding the running float keeps the last child within half a pixel of where it belongs.

For space-between with a single child there are no gaps between children. I use `Math.max(count - 1, 1)` as the divisor so the division is always defined, and the whole free space becomes the "gap". When the layout is not reversed, the lone child sits at 0. When it is reversed, I start at that gap, so the child lands at the far edge, which is the visual start in a mirrored row. With no children at all the loop body never runs, so no positions are written and no division by zero can happen.

Direction handling follows the existing pattern in `arrange`. Every non-`Ltr` direction is treated alike, and the boolean is true there. Center and space-between simply pass that reverse flag through.

End needs a little more thought. In a mirrored row the end of the row is the left edge, so for non-`Ltr` directions End packs at the leading edge with reverse set. For `Ltr` it packs at the trailing edge without reverse. `arrangeVertically` has no direction, so like the existing branches it always passes false, and END packs against the bottom.

Worked through with the new lines:
- Space-between with sizes {10, 20, 30} in 100: consumed 60, two gaps of 20, positions 0, 30, 70. Reversed, the walk starts with index 2 at 0, index 1 at 50 and index 0 at 90, so the last child still ends exactly at 100.
- Center with sizes {10, 20} in 100: start 35, positions 35 and 45. With total 101 the start is 35.5, which rounds to 36, giving 36 and 46.
- End for `Ltr` with {10, 20} in 100: 70 and 80.
- End for a non-`Ltr` direction: index 1 at 0 and index 0 at 20.

When children overflow the total, the free space goes negative. Center and end then start at a negative offset, and space-between produces a negative gap so children overlap evenly. I leave that as it falls out of the arithmetic rather than clamping, because clamping would hide the overflow in a way the space-around and space-evenly paths probably do not.

`toString` gains "Arrangement#SpaceBetween", "Arrangement#Center" and "Arrangement#End" for 23, 24 and 25. The three existing names and the `super.toString()` fallback for unnamed kinds stay as they are. `spacing` needs no change, since all of these arrangements place children flush with no fixed spacing, so zero remains right for every kind.

Several comments become false and need mending:
- The javadoc on `kind` lists only 21 and 3.
- The static block comment says none of the constants is 21 or 22 and that every constant arranges with space-evenly.
- The comment in `arrange` says every kind other than 21 uses `placeSpaceEvenly`.
- The comment in `toString` lists only kinds 3, 21 and 22 as named.

The comment in `arrangeVertically` that the last argument is always false stays true for the new branches.

A test should cover each new constant horizontally for `Ltr` and for a non-`Ltr` direction, and vertically. It should check the exact position arrays above, the single-child and empty cases for space-between, an odd free space for center to check rounding, and an overflow case for end. It should also confirm that `STRATEGY_0` through `STRATEGY_15` and START still arrange with space-evenly, and that `SPACE_AROUND` and `SPACE_EVENLY` report their existing names.

@@ -32,6 +32,16 @@
 
 public final class ArrangementStrategy implements MetricsCalculator, OffsetRule, ResourceTranscoding, LifecycleHost, ValueMapper, ResourceRelease, SubMenuCallback, DataEncoder, TaskResultMapper, HorizontalArrangement, VerticalArrangement, AutoMigrationSpec, ReaderValueLookup, BundleContinuation {
     public static final ArrangementStrategy START;
+    /** Kind 21: equal space around each child, so the outer gaps are half the inner ones. */
+    public static final ArrangementStrategy SPACE_AROUND;
+    /** Kind 22: equal space before, between and after the children. */
+    public static final ArrangementStrategy SPACE_EVENLY;
+    /** Kind 23: equal space between the children and none before the first or after the last. */
+    public static final ArrangementStrategy SPACE_BETWEEN;
+    /** Kind 24: children packed together in the middle of the available space. */
+    public static final ArrangementStrategy CENTER;
+    /** Kind 25: children packed together against the trailing edge. */
+    public static final ArrangementStrategy END;
     public static final ArrangementStrategy STRATEGY_0;
     public static final ArrangementStrategy STRATEGY_1;
     public static final ArrangementStrategy STRATEGY_10;
@@ -48,15 +58,17 @@
     public static final SharedHelper SHARED_HELPER;
     public static LogSink sharedLogger;
     /**
-     * Selects the branch taken by the switching methods: 21 picks space-around, 3 is the kind of
-     * START, and any other value takes the default branches.
+     * Selects the branch taken by the switching methods: 21 picks space-around, 22 space-evenly,
+     * 23 space-between, 24 center and 25 end; 3 is the kind of START, and any other value takes
+     * the default branches, which arrange with space-evenly.
      */
     public final int kind;
 
     static {
         // Builds one instance each for kinds 0–3, 5–12, 14 and 15, with no constant for kinds 4 or
-        // 13. None of these kinds is 21 or 22, so every constant here arranges with space-evenly,
-        // and only START gets a custom toString.
+        // 13. None of these kinds lies in 21 to 25, so each of them arranges with space-evenly,
+        // and among them only START gets a custom toString. The named arrangements for kinds 21
+        // to 25 are built last.
         ArrangementStrategy strategy = new ArrangementStrategy(0);
         STRATEGY_0 = strategy;
         ArrangementStrategy strategy9 = new ArrangementStrategy(1);
@@ -87,6 +99,16 @@
         STRATEGY_14 = strategy11;
         ArrangementStrategy strategy10 = new ArrangementStrategy(15);
         STRATEGY_15 = strategy10;
+        ArrangementStrategy strategy15 = new ArrangementStrategy(21);
+        SPACE_AROUND = strategy15;
+        ArrangementStrategy strategy16 = new ArrangementStrategy(22);
+        SPACE_EVENLY = strategy16;
+        ArrangementStrategy strategy17 = new ArrangementStrategy(23);
+        SPACE_BETWEEN = strategy17;
+        ArrangementStrategy strategy18 = new ArrangementStrategy(24);
+        CENTER = strategy18;
+        ArrangementStrategy strategy19 = new ArrangementStrategy(25);
+        END = strategy19;
     }
 
     public ArrangementStrategy(int i) {
@@ -293,9 +315,9 @@
 
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, RunDirection direction, int[] outPositions) {
-        // Kind 21 delegates to placeSpaceAround and every other kind to placeSpaceEvenly. The last
-        // argument is true whenever direction is not Ltr, so every non-Ltr direction is handled
-        // alike.
+        // Kind 21 delegates to placeSpaceAround, kinds 23 to 25 use the local placement helpers,
+        // and every other kind delegates to placeSpaceEvenly. The reverse argument is true
+        // whenever direction is not Ltr, so every non-Ltr direction is handled alike.
         switch (this.kind) {
             case 21:
                 if (direction == RunDirection.Ltr) {
@@ -304,6 +326,29 @@
                     ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, true);
                 }
                 return;
+            case 23:
+                if (direction == RunDirection.Ltr) {
+                    placeSpaceBetween(totalSize, sizes, outPositions, false);
+                } else {
+                    placeSpaceBetween(totalSize, sizes, outPositions, true);
+                }
+                return;
+            case 24:
+                if (direction == RunDirection.Ltr) {
+                    placeCenter(totalSize, sizes, outPositions, false);
+                } else {
+                    placeCenter(totalSize, sizes, outPositions, true);
+                }
+                return;
+            case 25:
+                // The end of a mirrored row is its left edge, so non-Ltr directions pack children
+                // at offset 0 in reverse order instead of against totalSize.
+                if (direction == RunDirection.Ltr) {
+                    placeAtTrailingEdge(totalSize, sizes, outPositions, false);
+                } else {
+                    placeAtLeadingEdge(sizes, outPositions, true);
+                }
+                return;
             default:
                 if (direction == RunDirection.Ltr) {
                     ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, false);
@@ -311,6 +356,60 @@
                     ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Spreads the free space equally between neighbouring children, leaving none at the edges. A
+     * single child has no neighbour, so it takes the whole free space as its gap: it sits at 0,
+     * or at the far edge when reverse is set.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int gapCount = Math.max(sizes.length - 1, 1);
+        float gap = (totalSize - sumSizes(sizes)) / (float) gapCount;
+        float start = reverse && sizes.length == 1 ? gap : 0.0F;
+        placeSequentially(start, gap, sizes, outPositions, reverse);
+    }
+
+    /**
+     * Packs the children together with half of the free space before them. When the children
+     * overflow totalSize the start is negative, so they overflow equally on both sides.
+     */
+    private static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float start = (totalSize - sumSizes(sizes)) / 2.0F;
+        placeSequentially(start, 0.0F, sizes, outPositions, reverse);
+    }
+
+    /** Packs the children together starting at offset 0. */
+    private static void placeAtLeadingEdge(int[] sizes, int[] outPositions, boolean reverse) {
+        placeSequentially(0.0F, 0.0F, sizes, outPositions, reverse);
+    }
+
+    /** Packs the children together so the last one placed ends exactly at totalSize. */
+    private static void placeAtTrailingEdge(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeSequentially(totalSize - sumSizes(sizes), 0.0F, sizes, outPositions, reverse);
+    }
+
+    private static int sumSizes(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Walks the children from first to last, or from last to first when reverse is set, writing
+     * each child's rounded offset at its own index and then advancing by its size plus gap.
+     * Offsets are kept in float so rounding error does not accumulate across children.
+     */
+    private static void placeSequentially(float start, float gap, int[] sizes, int[] outPositions, boolean reverse) {
+        float current = start;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
@@ -376,7 +475,7 @@
 
     @Override
     public String toString() {
-        // Only kind 3 (START) and kinds 21 and 22 have names. The rest fall back to Object's
+        // Only kind 3 (START) and kinds 21 to 25 have names. The rest fall back to Object's
         // class-name-and-hash form.
         switch (this.kind) {
             case 3:
@@ -385,6 +484,12 @@
                 return "Arrangement#SpaceAround";
             case 22:
                 return "Arrangement#SpaceEvenly";
+            case 23:
+                return "Arrangement#SpaceBetween";
+            case 24:
+                return "Arrangement#Center";
+            case 25:
+                return "Arrangement#End";
             default:
                 return super.toString();
         }
@@ -398,11 +503,20 @@
     @Override
     public void arrangeVertically(int totalSize, MeasureDensity density, int[] sizes, int[] outPositions) {
         // Uses the same kind split as arrange. There is no direction parameter here, so the last
-        // argument is always false.
+        // argument is always false and END always packs against the bottom edge.
         switch (this.kind) {
             case 21:
                 ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, false);
                 return;
+            case 23:
+                placeSpaceBetween(totalSize, sizes, outPositions, false);
+                return;
+            case 24:
+                placeCenter(totalSize, sizes, outPositions, false);
+                return;
+            case 25:
+                placeAtTrailingEdge(totalSize, sizes, outPositions, false);
+                return;
             default:
                 ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, false);
                 return;
